The confirm dialogs for resetting participation and for force-ending a poll ask about the poll the user tapped, but the answer is applied to whatever poll the row shows when the positive button is pressed. If the feed rebinds the row while the dialog is open, confirming can reset or permanently end a different poll. Confirming must always act on the poll, and its feed, that the dialog was opened for. If the row has only been given fresher data for that same poll, the result should still appear on screen as it does today.

Both dialogs are opened from a row that can be handed another poll at any time. showResetPollDialog and showForceFinishPollDialog build an alert whose positiveFunc calls requestResetPoll or requestForceFinishPoll with no arguments. Nothing in that path remembers which poll the question was about. The view's own fields are the only source, and they are read again later.

They are read when the task object is created: each request initialises its own pollData and parentFeedUuid from ArticlePollTypeView.this. That protects the time between starting the request and getting its answer, but it begins too late for these two actions. The user makes the decision when the dialog opens, and the dialog can stay up for as long as they like. A reload that rebinds the row in that window swaps the target without any sign of it.

Take a row showing poll "p1" in feed "f1". The user taps force-end, the dialog opens, and the row is then rebound to poll "p2" in feed "f2". Under the present lines the positive button creates the task at that point, so it picks up "p2" and "f2", and the finish request goes out for a poll the user was never asked about. With the poll and feed kept from the moment the dialog opens, the same press sends "p1" and "f1".

The fix therefore belongs in the dialog methods. Each one stores the current poll and feed uuid in final locals before showing the alert, and the two request methods take them as parameters. I name the parameters pollData and parentFeedUuid on purpose: inside the anonymous task they hide the view's fields just as the task's own fields do now, so the code in the task keeps using the same names and the copied fields can go.

Keeping only the old object has one drawback. A reload may bind a new PollObject that stands for the same poll. According to the class comment, the view re-renders only if it still shows the poll the task holds, and that is probably a check on object identity. Suppose the dialog opened on one object with uuid "p1" and the row now holds another object with uuid "p1". Today the confirmation acts on the newer object and the row refreshes. If I always passed the older one, the request would be right but the row would go on showing the state from before it.

So I add a small choice at confirmation time. When the row's current poll has the same uuid as the one the dialog asked about, the current object is used; otherwise the one kept from the dialog is. In the "p1" to "p1" case the newer object goes to the request and the screen behaves as it does now. In the "p1" to "p2" case the uuids differ and the original object goes. If the asked poll has no uuid there is nothing to match on, so the original is kept, which is the safer side. The feed uuid always comes from the dialog, since the question was about that feed.

I consider two simpler routes and reject both. Ignoring the confirmation when the row has changed would avoid the wrong target, but it would throw away an explicit answer and leave the user thinking the poll was reset. Closing the dialog on every rebind would mean holding on to the dialog inside the view, and a harmless refresh of the same poll would then interrupt the user for no reason.

Voting itself does not need this treatment. The comment on requestResetPoll points to requestPollSelection as the model for the flow, and a selection request probably starts straight from the tap with no dialog in between, so taking the poll at task start is early enough there. I leave it alone. The click handler probably refuses to open a dialog before a poll is bound, so the kept poll should not be null; that is worth confirming while I am in the code.

Two comments stop being accurate and need rewording. The class comment says every request captures the poll and feed uuid when it starts, which will hold only for a selection. The note in setParentInfo says the uuid is read when each request task is created, whereas for reset and finish it will be read when the dialog opens. The advice there to call setParentInfo before updateData stays valid. No public method changes its signature, so the code that creates this view and passes it the recycle utilities is unaffected.

A test should open each dialog on one poll, bind a second poll with another feed uuid, confirm, and check that the first poll and its feed reach the request. A second case should rebind a different object with the same uuid before confirming and check that this newer object is the one updated and drawn. A third, with no rebind at all, should show that plain reset and finish behave as before.

@@ -4,9 +4,10 @@
  * and the participate/reset and force-end buttons. Taps on sub views toggle the selection flag on
  * each PollItem in place, one at a time unless the poll allows several. The participation button
  * either submits the selected positions or, after a confirm dialog, resets participation; the
- * force-end button asks to finish the poll. Each request runs in an AsyncTask that captures the
- * poll and feed uuid when it starts, edits that captured poll on success, and re-renders only if
- * the view still shows it.
+ * force-end button asks to finish the poll, also after a dialog. Each request runs in an AsyncTask
+ * that keeps its own poll and feed uuid: a selection takes them when it starts, reset and finish
+ * take the ones their dialog was opened for. On success the task edits that poll, and re-renders
+ * only if the view still shows it.
  */
 package com.ui.monyapp.article.view;
 
@@ -243,8 +244,8 @@
      */
     public void setParentInfo(String feedUuid, boolean isMine) {
         // isMine is read only in updateData, to show the force-end controls, and the uuid is read
-        // when each request task is created, so this should be called before updateData for the
-        // row.
+        // when a selection request is created or a confirm dialog opens, so this should be called
+        // before updateData for the row.
         this.parentFeedUuid = feedUuid;
         this.isMine = isMine;
     }
@@ -640,18 +641,37 @@
     }
 
     /**
+     * Picks the object a confirmed dialog acts on. The row may have been rebound to a newer object
+     * of the same poll, which is then preferred so the result shows on screen; in every other case
+     * the poll the dialog was opened for is kept.
+     */
+    private PollObject getConfirmedPoll(PollObject askedPoll) {
+        if(pollData != null && askedPoll.getUuid() != null
+                && askedPoll.getUuid().equals(pollData.getUuid())) {
+            return pollData;
+        }
+
+        return askedPoll;
+    }
+
+    /**
      * poll 초기화 dialog
      */
     private void showResetPollDialog() {
         // Only the positive button starts the reset request; the negative one just closes the
         // dialog.
         try {
+            // The row can be rebound while the dialog is open, so the poll and feed it asks about
+            // are kept here.
+            final PollObject askedPoll = pollData;
+            final String askedFeedUuid = parentFeedUuid;
+
             UtilityClass utilityClass = new UtilityClass();
             utilityClass.showAlertDialog(getResources().getString(R.string.reset_poll_dialog_message)
                     , new UtilityClass.IAlertFunction() {
                         @Override
                         public void positiveFunc() {
-                            requestResetPoll();
+                            requestResetPoll(getConfirmedPoll(askedPoll), askedFeedUuid);
                         }
 
                         @Override
@@ -671,12 +691,16 @@
     private void showForceFinishPollDialog() {
         // Only the positive button starts the finish request; the negative one does nothing.
         try {
+            // Kept for the same reason as in showResetPollDialog.
+            final PollObject askedPoll = pollData;
+            final String askedFeedUuid = parentFeedUuid;
+
             UtilityClass utilityClass = new UtilityClass();
             utilityClass.showAlertDialog(getResources().getString(R.string.force_finish_poll_dialog_message)
                     , new UtilityClass.IAlertFunction() {
                         @Override
                         public void positiveFunc() {
-                            requestForceFinishPoll();
+                            requestForceFinishPoll(getConfirmedPoll(askedPoll), askedFeedUuid);
                         }
 
                         @Override
@@ -693,16 +717,13 @@
     /**
      * poll 초기화 작업부 서버통신
      */
-    private void requestResetPoll() {
+    private void requestResetPoll(final PollObject pollData, final String parentFeedUuid) {
         // Same flow as requestPollSelection, but calls initPoll and on success undoes the
-        // participation locally.
+        // participation locally. The parameters hide the view's fields, so the task works on the
+        // poll the user confirmed.
         try {
             new AsyncTask<Void, Void, Boolean>(){
                 private UtilityClass utilityClass = new UtilityClass();
-
-                // The poll and feed bound when the task starts, as in requestPollSelection.
-                private final PollObject pollData = ArticlePollTypeView.this.pollData;
-                private final String parentFeedUuid = ArticlePollTypeView.this.parentFeedUuid;
 
                 @Override
                 protected void onPreExecute() {
@@ -838,16 +859,13 @@
     /**
      * poll 선택 종료 서버 통신부
      */
-    private void requestForceFinishPoll() {
+    private void requestForceFinishPoll(final PollObject pollData, final String parentFeedUuid) {
         // Same flow as the other requests, but calls finishPoll; on success only the finish flag
-        // changes locally and item counts are left as they are.
+        // changes locally and item counts are left as they are. The parameters hide the view's
+        // fields, as in requestResetPoll.
         try {
             new AsyncTask<Void, Void, Boolean>(){
                 private UtilityClass utilityClass = new UtilityClass();
-
-                // The poll and feed bound when the task starts, as in requestPollSelection.
-                private final PollObject pollData = ArticlePollTypeView.this.pollData;
-                private final String parentFeedUuid = ArticlePollTypeView.this.parentFeedUuid;
 
                 @Override
                 protected void onPreExecute() {
